When the app is opened with saved credentials and is not already running, the launch screen shows a loading dialog and signs in silently. If that sign-in never reports success or failure, the dialog stays up indefinitely, and the user gets no explanation.

Please put a limit on the wait. If no outcome arrives within 30 seconds, hide the dialog, show the existing generic login error and close the screen. A result that arrives after that point must not open anything or show a second message. Sign-ins that answer in time must behave as they do now.

The silent sign-in is fire and forget. autoLogin shows the loading dialog, then starts the SDK login on the app pool with a bare subscribe(), so nothing in that chain tells this activity how it ended. The only news comes through the two EventBus handlers, onMucSuccess and onMucFailed. If neither event is posted, no code on this path takes the dialog down again, and the user is left looking at a spinner.

That silence is plausible. A connection can hang after the network check has passed, or the login stream can end without anyone posting an event. Whether the SDK has its own deadline still has to be checked, but this screen should not depend on it. It put the dialog up, so it should also decide how long the dialog may stay.

The obvious alternative is to put a timeout operator on the login stream and handle its error there. I don't want that, because the stream completing is not the signal this screen acts on; the events are. A stream could complete promptly while its event never arrives, and the operator would then see nothing wrong. A separate timer that waits for the events measures exactly what the user is waiting for.

Another option is to open the login screen when time runs out. That keeps the user moving, but the silent login may still be running behind it, and a late success would then launch while the user is typing a password. Treating the silence as a failure is simpler. The generic login error string is already the fallback text for failures, so no new resource is needed. The cost is that a user who was sharing something has to start the share again.

For the timer I use Observable.timer on the Android main thread scheduler, which fits the RxJava types already imported here. Both handlers subscribe with ThreadMode.MAIN, so the timer callback and the events run on the same thread and can't interleave. That lets a plain Boolean and a nullable Disposable do the job without any locking. The timer starts just before the login, and only in the branch that shows the dialog; when the app is already alive, autoLogin goes directly to launch and no clock runs.

Take a login that succeeds after 4 seconds. At present onMucSuccess calls launch at 4 seconds. With the timer, the same event first disposes it and then calls launch, so the user sees no difference. Now take a login that never posts anything. At present the dialog is still up at 30 seconds and at 300. With the limit, at 30 seconds the dialog is hidden, the error appears and the activity finishes.

A success at 45 seconds is where behaviour really changes. Today it would still launch; with the limit, the screen has already closed at 30. I accept that, since half a minute is generous for a login and the user can simply open the app again. I leave the SDK login itself running and don't try to cancel it, because interrupting it midway could have effects inside the SDK that I would need to check first. The limit is on this screen's wait, not on the login.

There is a small gap between finish and onDestroy during which the activity is still registered on the bus. An event landing there would call launch after the user has been told the login failed, or would bring up a second message. So the timeout sets loginTimedOut, and both handlers return at once when it is set. onDestroy also disposes the timer, so an activity torn down early, for instance by a rotation, can't be called back by a stale timer. The recreated activity is a new instance with its own timer and its own flag.

The handlers keep their names, parameters and annotations. That matters because the program has an EventBus index that registers this activity's subscriber methods, and any change to their signatures would have to be matched there. A few comments need correcting too: the one on delegate says where the dialog is hidden, the one in autoLogin says the outcome is learned only through the two events, and the header should mention the limit.

A test should drive the main scheduler with virtual time. With no event, nothing happens at 29 seconds, and at 30 the dialog is hidden, the generic error is shown and the activity is finishing. With a success at 4 seconds, launch runs once and advancing past 30 shows no error. A success or failure posted after the timeout should have no effect, and destroying the activity at 10 seconds should leave nothing to fire at 30.

@@ -4,7 +4,8 @@
  * activity stack. Login outcomes come back through the EventBus subscribers or through
  * onActivityResult, and success leads to launch. Launch routes to the shortcut helper, to share
  * forwarding, or simply finishes. Share forwarding turns stream Uris into file paths, adds them to
- * this activity's intent and reopens that intent as the choose screen.
+ * this activity's intent and reopens that intent as the choose screen. An auto-login that reports
+ * no outcome within a fixed time is given up with the generic login error.
  */
 package com.drarezo.start.activity
 
@@ -33,6 +34,8 @@
 import com.branoro.utils.AppUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import org.apache.cordova.camera.FileHelper
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -41,9 +44,27 @@
 class McLaunchActivity : AppCompatActivity() {
     /**
      * Assigned only when the network check in onCreate passes. The loading dialog it shows is
-     * hidden in onMucFailed and in both callbacks of choosePage.
+     * hidden in onMucFailed, in onLoginTimeout and in both callbacks of choosePage.
      */
     lateinit var delegate: TipsDialogDelegate
+
+    /**
+     * Runs only while an auto-login is waiting for its outcome, and is null otherwise.
+     */
+    private var loginTimer: Disposable? = null
+
+    /**
+     * Set once the wait has been given up. Login events that still arrive before onDestroy are
+     * ignored from then on.
+     */
+    private var loginTimedOut = false
+
+    companion object {
+        /**
+         * How long the loading dialog may wait for an auto-login outcome.
+         */
+        private const val LOGIN_TIMEOUT_SECONDS = 30L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +99,10 @@
         if (!isAppAlive()) {
             //app未启动 尝试自动登陆
             delegate.showLoading(getString(R.string.p_start_launching), false)
+            startLoginTimer()
             // The subscription has no callbacks, so this activity learns the outcome only through
-            // onMucSuccess and onMucFailed.
+            // onMucSuccess and onMucFailed. If neither is called in time, onLoginTimeout ends the
+            // wait.
             MucSdk.getInstance().autoLogin().subscribeOn(AppUtil.appPool()).subscribe()
         } else {
             //app已启动 直接处理业务
@@ -208,17 +231,46 @@
     }
 
     override fun onDestroy() {
+        cancelLoginTimer()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
+    /**
+     * The timer fires on the main thread, like the login event subscribers, so the two never
+     * overlap.
+     */
+    private fun startLoginTimer() {
+        loginTimer = Observable.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onLoginTimeout() }
+    }
+
+    private fun cancelLoginTimer() {
+        loginTimer?.dispose()
+        loginTimer = null
+    }
+
+    /**
+     * Ends the wait for this screen only. The login itself is not cancelled.
+     */
+    private fun onLoginTimeout() {
+        loginTimedOut = true
+        delegate.hideTipsDialog()
+        ToastUtils.showShort(this, R.string.p_start_launch_login_error)
+        finish()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMucSuccess(event: MucSuccessEvent) {
+        if (loginTimedOut) return
+        cancelLoginTimer()
         launch()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMucFailed(event: MucFailedEvent) {
+        if (loginTimedOut) return
+        cancelLoginTimer()
         delegate.hideTipsDialog()
         // When the event carries a code, it is looked up for a specific message, with the generic
         // login error as the fallback.
